Once a language has been picked on the start screen, there is no way to change it from there. The picker only appears while no language code is stored, and after that the choice is fixed. Long-pressing the settings icon should reopen the picker so the user can switch between English and German at any time.

When the picker is reopened, it should show the language currently in use. It should also be possible to close it without changing anything. First-run behaviour stays the same: the user must choose, and German is preselected.

Today the language picker has exactly one entry point. onResume reads "ml" from masjid_settings. Only when that value is null, and no dialog has been built yet, does it call LanguageDialog. Once the Select button stores "E" or "D", every later resume takes the Lang() branch. From then on the start screen offers no way back into the picker. Someone who picked the wrong language on first launch, or who shares the device, is stuck with that choice here. The picker is also deliberately non-cancelable and opens with German checked and int_select set to 2. That suits a forced first-run choice but would be wrong if the dialog were ever shown again.

Of the views this activity owns, the settings icon is the natural place for another way in. It already has a short-click listener that opens the Settings screen, and I want to keep that exactly as it is. A long press on the same icon leaves the tap behaviour alone and needs no new view in the layout, which I would rather not touch here. The activity already implements View.OnClickListener and compares the clicked view by reference. Implementing View.OnLongClickListener the same way fits that style: img_settings.setOnLongClickListener(this) in onCreate, plus an onLongClick that checks v == img_settings.

onLongClick should return true when it handles the icon, so the long press is consumed and no tap follows. For any other view it returns false. Before building a new picker it checks whether dialog is non-null and still showing. If so, it returns without stacking a second copy. In practice the picker is modal and covers the icon, so this is only a guard. It costs nothing, and the field is already there for onResume's similar check.

The larger part of the work is inside LanguageDialog, which has to behave sensibly when a language is already stored. I read the stored code into a local at the top of the method. If it is non-null and matches "E" ignoring case, the picker starts with English checked, int_select set to 1, and the title and button already reading "Select Language" and "Select". Those are the same strings the English option listener sets. In every other case, including the first-run null case, the existing German preselection stays exactly as it is: German checked, English unchecked, int_select 2, and title and button left at whatever the layout provides. The matching follows Lang(), which also compares with equalsIgnoreCase, so a stored "e" shows English checked as well.

Cancelability changes too. Instead of always calling setCancelable(false), the dialog becomes cancelable only when a code is already stored. On first run the stored value is null and the call is setCancelable(false), as today, so the user must press the button. When the picker is reopened later, the back key can close it, and nothing is saved because the Select listener never runs. The activity's own empty onBackPressed only affects back presses that reach the activity. While the dialog has focus, the dialog handles the key itself, so this does not conflict. I still have to confirm on a device that the dialog really does receive the key first.

I also want the Select button to go through Lang() instead of carrying its own copy of both label sets. Today the listener and Lang() each hold the same five English and five German setText calls. That was already a maintenance risk, and now that the picker can change the language after the screen has been labelled, both copies must stay identical or the screen will look different depending on the path. The listener will only store "E" or "D" depending on int_select, re-read lang from masjid_settings as it already does, and then call Lang(). Since int_select is always 1 or 2 when the button is pressed, lang is non-null at that point. That is the precondition Lang() documents, so its Javadoc needs updating to mention this second caller.

I considered simply removing the `lang == null` condition in onResume so the picker shows on every resume. That would make the dialog appear each time the user returns from Login_Activity, SearchOptionActivity or Settings, which is clearly worse. Another option is to move language selection onto the Settings screen. That belongs to another class, and this file already owns both the picker and the labelling, so keeping the feature here keeps the change local.

The stored format does not change. The only values written to "ml" are still "E" and "D", under the same key, and Lang() still reads them the same way. Other screens that probably read "ml" to pick their own strings will see no new value. HomeActivity and the notification path in MyMessagingService only build an Intent for this activity, so they are unaffected. A notification-launched start screen with a stored language still goes straight to Lang().

Two examples under the present lines. A user has "ml" stored as "E" and long-presses the settings icon. Nothing happens beyond whatever the platform does with an unhandled long press, and a tap opens Settings. If they want German, they have no route on this screen. With the new lines, the same long press opens the picker with English checked and the title reading "Select Language". Tapping the German option switches the checkmark, the title becomes "Sprache auswдhlen" and the button "Wдhlen". Pressing the button stores "D", lang becomes "D", and Lang() writes the five German labels, for example "Moschee (Admin)" on txt_admin_two and "Zeige meine Moschee" on txt_user_two.

Second example: a fresh install where "ml" is null. Both before and after, onResume finds lang null and dialog null and builds the picker. The stored local is null, so German is checked, int_select is 2 and the dialog is not cancelable. Pressing Select without touching an option stores "D", and the screen gets the German labels. The only difference is that those labels now come from Lang() instead of from the listener's copy, and the text is the same.

There is one subtle point about the dialog field. A reopened picker replaces the reference in dialog, and the Select listener dismisses whatever the field points to when it runs. Because only one picker can be showing at a time, the field always holds the visible one when Select is pressed. The onResume check `dialog == null` is unaffected: it only matters while lang is null, and in that state no long-press picker can have been built over the modal first-run dialog.

Several comments become false and must be fixed. The file header says the picker and Lang() both write the label sets, and it should now say the picker stores the code and delegates to Lang(), and mention the long press. The dialog field comment should name the long-press check as another reader. The LanguageDialog Javadoc says back and outside taps cannot dismiss it and that it always opens with German preselected. Both are now true only on first run. The comment in onResume about the picker being made once should say that later changes go through the long press.

A test should pin down a few things. With "ml" null, the picker opens on resume, cannot be cancelled, and preselects German. With "ml" set to "E", a long press on img_settings opens a cancelable picker with English checked, and backing out leaves "ml" at "E" and the labels unchanged. Choosing German from that picker stores "D" and relabels all five text views. A short tap on the icon still starts Settings. A second long press while the picker is showing does not create another dialog.

@@ -2,9 +2,10 @@
  * Start screen with an admin entry, a user entry and a settings shortcut, each opening another
  * screen. onCreate binds the views, applies the asset fonts and seeds default preference values.
  * onResume then reads the stored language code "ml" and either relabels the screen through Lang()
- * or opens the language picker. The picker and Lang() write the same English ("E") and German
- * ("D") label sets, so a choice made in the dialog saves the code and updates the text at once,
- * and later resumes reapply it.
+ * or opens the language picker. A long press on the settings icon reopens the picker so the
+ * language can be changed later. The picker only stores the English ("E") or German ("D") code and
+ * hands the labels to Lang(), so a choice made in the dialog updates the text at once, and later
+ * resumes reapply it.
  */
 package com.zenlenix.prayertimes;
 
@@ -26,7 +27,7 @@
 import com.zenlenix.prayertimes.utility.PreferencesShared;
 
 public class MainActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Both typefaces are loaded once in onCreate and reused by LanguageDialog, which onResume can
@@ -39,7 +40,8 @@
 	private ImageView img_settings;
 	private PreferencesShared masjid_settings;
 	/**
-	 * Kept as a field so onResume can tell whether the picker was already built, and so the Select
+	 * Kept as a field so onResume can tell whether the picker was already built, so a long press
+	 * on the settings icon does not open a second copy while one is showing, and so the Select
 	 * button's listener can dismiss it.
 	 */
 	private Dialog dialog;
@@ -77,6 +79,8 @@
 		txt_user_two.setTypeface(font);
 		img_settings = (ImageView) findViewById(R.id.img_settings);
 		img_settings.setOnClickListener(this);
+		// A long press reopens the language picker; a tap still opens the Settings screen.
+		img_settings.setOnLongClickListener(this);
 
 		// Must exist before Settings() and onResume, since both read and write through it.
 		masjid_settings = new PreferencesShared(this);
@@ -114,11 +118,27 @@
 
 	}
 
-	/**
-	 * Builds a modal picker that back and outside taps cannot dismiss, so the user must press the
-	 * button. It opens with German preselected (int_select = 2), so pressing the button without
-	 * tapping either option stores "D". Each option tap moves the checkmark and switches the
-	 * dialog's own title and button text to that language.
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == img_settings) {
+			// Only one picker at a time; the field points at the one on screen.
+			if (dialog != null && dialog.isShowing())
+				return true;
+			LanguageDialog(MainActivity.this);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the language picker. While no language is stored it is modal and cannot be cancelled,
+	 * so the user must press the button, and it opens with German preselected (int_select = 2), so
+	 * pressing the button without tapping either option stores "D". When it is reopened with a
+	 * language already stored, it starts on that language (English for "E", German otherwise) and
+	 * can be cancelled without saving anything. Each option tap moves the checkmark and switches
+	 * the dialog's own title and button text to that language.
 	 */
 	public void LanguageDialog(final Context context) {
 
@@ -127,7 +147,9 @@
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.alert_dialog);
-		dialog.setCancelable(false);
+		final String stored_lang = masjid_settings.getString("ml");
+		// The first choice is forced; a later change may be abandoned.
+		dialog.setCancelable(stored_lang != null);
 
 		final Button btn_yes = (Button) dialog.findViewById(R.id.btn_done);
 		final TextView txt_title = (TextView) dialog.findViewById(R.id.d_header);
@@ -142,9 +164,17 @@
 		final ImageView cb_german = (ImageView) dialog
 				.findViewById(R.id.img_german);
 
-		cb_german.setImageResource(R.drawable.check);
-		cb_eng.setImageResource(R.drawable.uncheck);
-		int_select = 2;
+		if (stored_lang != null && stored_lang.equalsIgnoreCase("E")) {
+			cb_eng.setImageResource(R.drawable.check);
+			cb_german.setImageResource(R.drawable.uncheck);
+			int_select = 1;
+			txt_title.setText("Select Language");
+			btn_yes.setText("Select");
+		} else {
+			cb_german.setImageResource(R.drawable.check);
+			cb_eng.setImageResource(R.drawable.uncheck);
+			int_select = 2;
+		}
 		// The two option listeners always set opposite check images, so exactly one option shows
 		// as selected.
 		cb_eng.setOnClickListener(new View.OnClickListener() {
@@ -180,29 +210,16 @@
 
 				if (int_select == 1) {
 					masjid_settings.putString("ml", "E");
-					txt_admin_one
-							.setText("Publish prayer times (Jamaat), announcements, events and more");
-					txt_admin_three
-							.setText("(You should be a member of masjid management)");
-					txt_admin_two.setText("Masjid (Admin)");
-					txt_user_one
-							.setText("View Prayer Times (Jamaat), Announcements, Events and more");
-					txt_user_two.setText("Show My Masjid");
 				} else if (int_select == 2) {
 					masjid_settings.putString("ml", "D");
-					txt_admin_one
-							.setText("Verцffentliche die Gebetszeiten (Jamaat), Veranstaltungen, Ankьndigungen und mehr");
-					txt_admin_three
-							.setText("(Man sollte zur Verwaltung der Moschee gehцren)");
-					txt_admin_two.setText("Moschee (Admin)");
-					txt_user_one
-							.setText("Sehe die Gebetszeiten (Jamaat), Veranstaltungen, Ankьndigungen und mehr");
-					txt_user_two.setText("Zeige meine Moschee");
 				}
-				// Re-reads the stored code so the field matches what was just saved. The next
-				// onResume then takes the Lang() branch instead of reopening the picker.
+				// Re-reads the stored code so the field matches what was just saved, then lets
+				// Lang() relabel the screen, so the labels live in one place whether the language
+				// is chosen for the first time or changed later. The next onResume then takes the
+				// Lang() branch instead of reopening the picker.
 				lang = masjid_settings.getString("ml");
 				Log.d("Prayer", "----------------------- L : " + lang);
+				Lang();
 				dialog.dismiss();
 
 			}
@@ -217,7 +234,8 @@
 		lang = masjid_settings.getString("ml");
 		// A null value means no language has been chosen yet; the picker is made once and stays
 		// open until the choice is stored. Every later resume with a stored value relabels the
-		// screen instead.
+		// screen instead; changing the language afterwards goes through a long press on the
+		// settings icon.
 		if (lang == null) {
 			if (dialog == null)
 				LanguageDialog(MainActivity.this);
@@ -244,8 +262,9 @@
 	}
 
 	/**
-	 * lang must be non-null here; onResume only calls this in its non-null branch. Codes are
-	 * matched ignoring case, so "d" and "e" also match. Any other code leaves the current labels
+	 * lang must be non-null here; onResume only calls this in its non-null branch, and the
+	 * picker's Select button only calls it right after storing "E" or "D". Codes are matched
+	 * ignoring case, so "d" and "e" also match. Any other code leaves the current labels
 	 * unchanged.
 	 */
 	private void Lang() {
